The controller only remembers one file, the last one loaded or saved, and forgets even that when it closes. Anyone who switches between a few deployment files has to find each one again in the open dialog. Please offer the five most recently loaded or saved files directly in the File menu, newest first and without repeats, and keep them from one session to the next. Choosing one should load it just as opening it does. These entries must be unavailable while commands run, and a file that no longer exists should drop off the list after its failure is reported.

The only memory of files here is `currentFile`, which `setFile` overwrites with `pLastFile` at its very end. Whatever was there before is lost at that moment, and since it is a plain field, it is also lost when the program ends. That is enough to decide where Save goes, but it is no help to somebody who alternates between several deployment files.

The end of `setFile` is also the natural place to collect the history. The class comment says `currentFile` is the last file loaded or saved, so every file worth remembering passes through this assignment. Hooking in there spares me from repeating the same step in each load and save path, and the two notions of "last file" cannot drift apart.

One detail at that spot needs care. When the preceding code fails with an exception, it sets `pLastFile` to null and calls `setFile` again with it, so the assignment can run twice with null. Null is also the normal way to say that there is no file. So I only remember the file when `pLastFile` is not null at that point, and a file that could not be resolved never enters the list.

For the display, a submenu called something like "Recent files" is the obvious alternative. It would need a caption, and captions here come from `Language.get` with a key, so a new key would have to exist in the language resources as well. I prefer entries placed straight into the File menu whose text is a position number and the file name. They need no translation, and they take one click fewer.

The number of slots is fixed at five, created once in the constructor right after the table-driven items. They go through the same `frame.addMenuItem` call with `WorkshopFileMenu`, so they need nothing new from the workshop window. Slots without a file are hidden with `setVisible(false)`. Adding and removing items as the list changes would need a removal operation on the workshop, and I do not know that there is one.

That leaves one thing to check by hand: the workshop window is shared, so it may manage the visibility of menu items itself. If it makes every item visible when a window is activated, empty slots would appear. I think that is unlikely, but it is worth a look with an empty history. It also probably places the new entries after Save As, as they are registered after the table items.

File names alone can be ambiguous, for instance when two folders both hold a `deploy.xml`. Showing whole paths would make the menu very wide, so I keep the name as the text and give the full path as the tooltip. The number in front follows the position, so it changes as files move up.

The order rule is simple: take the file out if it is already in the list, put it at the front, and cut the list at five. Suppose a.xml, b.xml, c.xml, d.xml and e.xml are remembered in that order. Today, saving f.xml merely sets `currentFile` to f.xml and nothing else is known. With the new lines the list becomes f, a, b, c, d, and e.xml falls off. If c.xml is chosen from the original five instead, the result is c, a, b, d, e, still five entries and no repeat.

I convert to an absolute file before comparing and storing. A relative path would point somewhere else if the next session starts from another directory, and it would not equal the absolute form of the same file. I do not go as far as canonical paths, because that can throw an `IOException` and would replace a link the user chose by its target. Two different links to one file can therefore show up as two entries, which I find acceptable.

For keeping the list between sessions, the user preferences in the standard library fit well. They are per user, they need no file location to be invented, and they leave the deployment file format alone. Each position has its own key, so no separator has to be chosen that might occur in a path. Keys beyond the current size are removed, otherwise a dropped entry would return at the next start. If two controllers run at once, the last one to write wins, which is harmless for a convenience list.

At startup I read the stored paths without asking whether the files exist. Such a check could be slow on a network drive, and it would throw away entries merely because a share is not mounted yet. Existence is only tested when the user picks an entry and the load has been tried.

In `actionPerformed` the chain of source comparisons ends with the interrupt action. I add a final branch that looks the source up among the slots and, if it finds a file, calls `loadFile` and then `setFile`. The chosen file thus becomes the current one and moves to the front. The comment that follows, about status being null for actions other than load or save, remains true because this is a load. The check for a vanished file sits in a `finally`, so a failure from `loadFile` still travels on and is probably reported by the method's general error handling, while the dead entry disappears. A file that exists but cannot be parsed stays in the list, since the user may well repair it and try again.

Locking matters too. `lock` disables `loadMB`, `saveMB` and `saveAsMB` because loading during a run must not happen, and a recent entry is just another way to load. All five slots are switched off there, hidden ones included, and `unlock` switches them on again beside `saveAsMB`. Covering hidden slots means that a slot which becomes visible in between is not clickable by accident. Visibility says whether a slot holds a file and enabling says whether commands run, so the two never interfere.

A test should pin down the order rule with the two examples above, and that `setFile(null)` leaves the list alone. It should check that a second frame built on the same preferences shows the same entries, that a missing file vanishes from both menu and preferences after being chosen, and that an unreadable but existing file stays. Finally, it should check that every slot is disabled after `lock` and enabled after `unlock`. Such a test has to save and restore the stored keys, since it would otherwise alter the history of whoever runs it.

@@ -4,8 +4,10 @@
  * built from tables, and each one reports back to actionPerformed, which picks the action from the
  * event source. Buttons and menus are enabled or disabled in two ways: systemChanged asks the
  * controller's has* queries, while lock and unlock wrap a run of commands. currentFile remembers
- * the last file loaded or saved and decides whether Save opens a dialog. setMessage sends errors
- * either to a dialog or to the status line, depending on the popup-error check box.
+ * the last file loaded or saved and decides whether Save opens a dialog. recentFiles holds the
+ * latest files loaded or saved, is kept in the user preferences, and fills a few File menu items
+ * which are created apart from the tables. setMessage sends errors either to a dialog or to the
+ * status line, depending on the popup-error check box.
  */
 package com.solbero.deploy;
 
@@ -18,6 +20,9 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -166,6 +171,14 @@
 			if (buttons[button][2]!=null) frame.addMenuItem(TITLE, (Integer)buttons[button][2], item);
 			else exeMenu.add(item);
 		}
+		// The recent file items have no text of their own, so they are not part of the table above.
+		// All of them are created now, and the ones without a file stay hidden.
+		for (int recent=0; recent<recentMB.length; recent++) {
+			recentMB[recent]=new JMenuItem();
+			recentMB[recent].addActionListener(this);
+			frame.addMenuItem(TITLE, WorkshopFileMenu, recentMB[recent]);
+		}
+		readRecentFiles();
 		parent.getController().addControlListener(this);
 		//Initialize some components
 		interruptMB.setEnabled(false);
@@ -211,6 +224,103 @@
 			setFile(pLastFile);
 		}
 		currentFile=pLastFile;
+		// Null means no file, or a file that could not be resolved just above.
+		if (pLastFile!=null) rememberFile(pLastFile);
+	}
+
+	/**
+	 * Number of recent files offered in the file menu.
+	 */
+	protected static final int MAX_RECENT=5;
+	/**
+	 * Start of the preference keys of the recent files. The position in the list follows it.
+	 */
+	protected static final String RECENT_KEY="recentFile";
+	/**
+	 * Where the recent files are kept between two sessions.
+	 */
+	protected Preferences preferences=Preferences.userNodeForPackage(ControlFrame.class);
+	/**
+	 * Files loaded or saved lately, the newest first. Never more than MAX_RECENT.
+	 */
+	protected List<File> recentFiles=new ArrayList<File>();
+	/**
+	 * Menu items of the recent files, at the same positions as in recentFiles.
+	 */
+	protected JMenuItem[] recentMB=new JMenuItem[MAX_RECENT];
+
+	/**
+	 * Read the recent files of the previous sessions and show them.
+	 * The files are not checked here, because a missing one may only be on a drive not yet available.
+	 */
+	protected void readRecentFiles() {
+		recentFiles.clear();
+		for (int recent=0; recent<MAX_RECENT; recent++) {
+			String path=preferences.get(RECENT_KEY+recent, null);
+			if (path!=null) recentFiles.add(new File(path));
+		}
+		showRecentFiles();
+	}
+
+	/**
+	 * Store the recent files for the next session.
+	 */
+	protected void storeRecentFiles() {
+		for (int recent=0; recent<MAX_RECENT; recent++) {
+			if (recent<recentFiles.size()) preferences.put(RECENT_KEY+recent, recentFiles.get(recent).getPath());
+			// Without this, a file dropped from the list would come back at the next start.
+			else preferences.remove(RECENT_KEY+recent);
+		}
+	}
+
+	/**
+	 * Update the menu items from the list of recent files. Items without a file are hidden.
+	 */
+	protected void showRecentFiles() {
+		for (int recent=0; recent<recentMB.length; recent++) {
+			boolean used=recent<recentFiles.size();
+			if (used) {
+				File file=recentFiles.get(recent);
+				recentMB[recent].setText((recent+1)+" "+file.getName());
+				// Tells apart files with the same name in different folders.
+				recentMB[recent].setToolTipText(file.getPath());
+			}
+			recentMB[recent].setVisible(used);
+		}
+	}
+
+	/**
+	 * Put a file in front of the recent ones. The oldest one is dropped if there are too many.
+	 * @param pFile File just loaded or saved.
+	 */
+	protected void rememberFile(File pFile) {
+		// A relative path could mean another file in the next session.
+		File file=pFile.getAbsoluteFile();
+		recentFiles.remove(file);
+		recentFiles.add(0, file);
+		if (recentFiles.size()>MAX_RECENT) recentFiles.remove(MAX_RECENT);
+		storeRecentFiles();
+		showRecentFiles();
+	}
+
+	/**
+	 * Drop a file from the recent ones.
+	 * @param pFile File as found in the list.
+	 */
+	protected void forgetFile(File pFile) {
+		recentFiles.remove(pFile);
+		storeRecentFiles();
+		showRecentFiles();
+	}
+
+	/**
+	 * Find the recent file of a menu item.
+	 * @param pSource Source of an event.
+	 * @return The file, or null if the source is not the item of a recent file.
+	 */
+	protected File getRecentFile(Object pSource) {
+		for (int recent=0; recent<recentFiles.size(); recent++) if (pSource==recentMB[recent]) return recentFiles.get(recent);
+		return null;
 	}
 	
 	/**
@@ -252,6 +362,15 @@
 				parent.startCommands(null);
 			} else if (source==interruptB || source==interruptMB) {
 				parent.stopCommands();
+			} else {
+				File recent=getRecentFile(source);
+				if (recent!=null) try {
+					status=parent.getController().loadFile(recent);
+					setFile(recent);
+				} finally {
+					// The failure is still reported, but a file that is gone is not offered again.
+					if (!recent.exists()) forgetFile(recent);
+				}
 			}
 			// For the actions that are not load or save, status is still null when it reaches
 			// setStatus.
@@ -278,6 +397,8 @@
 		loadMB.setEnabled(false);
 		saveMB.setEnabled(false);
 		saveAsMB.setEnabled(false);
+		// The hidden items are included, so that none can be used if it is shown while locked.
+		for (int recent=0; recent<recentMB.length; recent++) recentMB[recent].setEnabled(false);
 		loadB.setEnabled(false);
 		saveB.setEnabled(false);
 		connectB.setEnabled(false);
@@ -303,6 +424,7 @@
 		// because it falls back to Save As.
 		saveMB.setEnabled(currentFile!=null);
 		saveAsMB.setEnabled(true);
+		for (int recent=0; recent<recentMB.length; recent++) recentMB[recent].setEnabled(true);
 		loadB.setEnabled(true);
 		saveB.setEnabled(true);
 		interruptB.setEnabled(false);
